Several checks in the settings screen tests pass without proving what they claim. The logout path is answered for the whole class, so asking whether it was ever requested does not show that clearing the account called it, or that a failed clearing left it alone. Neither check for the wrong SMS code looks at the code that was sent. In the buyer address loop, the second case can read the first case's request and still pass, and the uncertified case never confirms that no address was fetched. Each check should prove its own case.

The clearing test walks from the warning screen to the SMS screen, confirms once with a wrong code and once with a right one, and then asserts `server.paths().contains("user/login/out")`. The logout reply is registered in `startServer`, so it belongs to the whole class. The server keeps recording between tests, so any earlier request to that path would satisfy the check. Even inside this test, the check cannot tell whether the logout came from the wrong code or from the right one. The comment says clearing is expected to log out, and the step with the wrong code says the account is kept. The test should show both: logout follows only the successful clearing.

I am counting logout requests instead of clearing the server's history. Clearing history would reach into the other tests. A count taken at the start of the test is local. I record `outs` right after the send-code reply is set. After the wrong code, the count must still be `outs`. After the right code, it must be `outs + 1`. An exact increase also catches a screen that logs out twice. That is stricter than "contains", and I consider it a real sharpening, not a loosening.

The wrong-code step checks the toast and the kept `login_account` property, but it never looks at the request. If the screen sent nothing, or sent an old value, the toast check could still pass. I am adding a check that exactly one request has reached `DISABLE` so far and that its `code` is "000000". The right-code step already checks `server.last(DISABLE).get("code")` for "246810". I am adding that the path has now been requested twice, so the two confirms map onto two requests. Since the empty confirm earlier leaves `server.requests(DISABLE)` empty, these counts follow directly.

Here is an example. Suppose the screen wrongly logged out on the error reply. Under the present lines, the wrong-code step passes because only the toast and the property are read. The final `paths().contains` also passes. Under the new lines, the logout count after the wrong code would be `outs + 1`, not `outs`, and that step fails.

The address test has the same kind of gap inside its loop. Each case replies with a new server time, opens settings, taps the address row and then reads `server.last("user/address/get")`. In the second case, for "2024-05-06 12:00:00", if the screen skipped the address request, `last` would still return the first case's request with addresstype "2". The time request is never checked at all, so an editable state left over from the evening case would go unnoticed until the enabled check. That might then fail confusingly, or pass for the wrong reason.

Before each case's `settings(10)`, I record the sizes of the address requests and the time requests. After the address screen opens, I assert that both have grown, with `c[0]` as the message, as the enabled and visibility checks in the loop already do. I use "grew" rather than "grew by exactly one". Nothing in these lines says how often the address screen asks for the time or the address, for example on resume. A strict count could tie the test to lifecycle details it does not mean to test. What matters is that the values being read are fresh for this case.

For the uncertified case, the test shows that a dialog appears and that `MoneySteps.started()` is null. It does not say whether the address was still fetched in the background. That case runs before any certified case in this method, and the address path is used only here, so `server.requests("user/address/get")` must still be empty at that point. I am asserting exactly that.

No production behaviour, reply or server path changes. Only the evidence gets stricter, and each touched comment still describes what its lines do. `server.paths()` is no longer used by this test, but it stays on the server class.

@@ -84,6 +84,9 @@
     public void clearingTheAccountNeedsTheSmsCode() throws Exception {
         // A success reply whose errmsg the screen shows as a toast after sending a code.
         server.reply("user/set/send/code", "{\"errcode\":0,\"errmsg\":\"验证码已发送\",\"datainfo\":\"\"}");
+        // The logout path is shared by the whole class, so its requests are counted from here on
+        // rather than asking whether it was ever called.
+        int outs = server.requests("user/login/out").size();
         SettingActivity s = settings(10);
         Screen.click(MoneySteps.view(s, "accountLayout"));
         ClearAccountActy warn = next(ClearAccountActy.class);
@@ -113,6 +116,10 @@
         Screen.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("13812345678", AppContext.getInstance().getProperty("login_account"));
+        // The wrong code itself reached the clearing path, and a failed clearing does not log out.
+        assertEquals(1, server.requests(DISABLE).size());
+        assertEquals("000000", server.last(DISABLE).get("code"));
+        assertEquals(outs, server.requests("user/login/out").size());
 
         // With a right code, the code is sent, logout is called, the saved account is removed and
         // the login screen is started.
@@ -121,7 +128,9 @@
         Screen.click(MoneySteps.view(sms, "tvConfirm"));
         Screen.settle();
         assertEquals("246810", server.last(DISABLE).get("code"));
-        assertTrue(server.paths().contains("user/login/out"));
+        // Only the right code clears, so it alone accounts for one new logout request.
+        assertEquals(2, server.requests(DISABLE).size());
+        assertEquals(outs + 1, server.requests("user/login/out").size());
         assertNull(AppContext.getInstance().getProperty("login_account"));
         // started returns the last queued start, which here must be the login screen.
         Intent login = MoneySteps.started();
@@ -178,15 +187,23 @@
         assertTrue(Screen.dialog() != null);
         Screen.dialog().dismiss();
         assertNull(MoneySteps.started());
+        // Nor is the address asked for before the user is certified.
+        assertTrue(server.requests("user/address/get").isEmpty());
 
         // Each case pairs a server time with whether the buyer may edit: an evening time allows
         // editing, while a noon time shows the address read-only with confirm hidden.
         for (String[] c : new String[][]{{"2024-05-06 21:30:00", "true"}, {"2024-05-06 12:00:00", "false"}}) {
             server.reply("public/times/get", ok("{\"time\":\"" + c[0] + "\"}"));
+            // The requests are counted before each case, so the address and time read below belong
+            // to this case and not to the one before it.
+            int asked = server.requests("user/address/get").size();
+            int timed = server.requests("public/times/get").size();
             SettingActivity s = settings(10);
             Screen.click(MoneySteps.view(s, "buyReceivAddrRl"));
             ModifyAddressActivity address = next(ModifyAddressActivity.class);
-            // The buyer address is asked for with addresstype 2.
+            assertTrue(c[0], server.requests("public/times/get").size() > timed);
+            assertTrue(c[0], server.requests("user/address/get").size() > asked);
+            // The buyer address is asked for again in each case, with addresstype 2.
             assertEquals("2", server.last("user/address/get").get("addresstype"));
             List<String> texts = BidScreens.texts(address);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("买家收货地址", "浙江省 杭州市 西湖区", "王建国", "文三路90号")));
